Callers that pull gene sequences out of a locus, such as the species-wide sequence export, have no way to learn which chromosome positions a given set of offsets actually selects. The arithmetic lives only inside the sequence method. It negates the offsets for reverse genes and nudges the stop by one. It also always loads the chromosome before anything is returned.

I would like the locus to report the exact start and stop coordinates for the same offset options without fetching any sequence. That way results can be annotated or checked against other tools cheaply. The sequences returned today must not change.

Today `getGeneSequence` does everything in one pass. It reads the gene start and stop from column indexes 3 and 4 and the chromosome id from index 2. It finds a `ChromosomeTuple`, either in the optional map or by constructing a new one. Then it works out the region to extract. That last step has three parts. When `fiveToThreePrime` is set and the gene runs backwards (start greater than stop), both offsets are negated. Start and stop are then taken from either gene end according to the two boolean flags. Finally, if start ends up greater than stop, stop is bumped by one. The resulting pair goes straight into `chromosome.getSequence` and is never exposed.

That is the gap. A caller building a per-gene sequence table, like the species tuple that keys results by `getGeneID()`, cannot record where each sequence came from. The sign flip and the off-by-one adjustment are subtle enough that reproducing them outside the class would be fragile. Asking for the coordinates also currently costs a chromosome load, which is the expensive part.

I plan to move the coordinate arithmetic into its own public method, `getSequenceBounds`. It takes the same five option arguments as `getGeneSequence`, minus the chromosome map, and returns a two-element int array of start and stop. `getGeneSequence` then calls it and passes `bounds[0]` and `bounds[1]` to `getSequence`. There is then a single copy of the rules, so the reported bounds cannot drift from what is actually extracted.

I prefer an array over a small value class because the file has no such type and the sibling tuples probably do not either. It also keeps the addition inside this file. I also considered separate `getStart`/`getStop` accessors for the raw gene ends. They would not answer the real question, which is the region after offsets and strand handling.

Behaviour of `getGeneSequence` should be identical. The new method reads indexes 3 and 4 with the same casts, so a null or non-Integer value still throws rather than returning a sentinel. This unlike `getID`, which returns `Integer.MIN_VALUE`. I read index 2 after the bounds call and before the chromosome lookup. The order of reads is therefore still 3, 4, 2, and all of them happen before the chromosome is loaded. The column-order comment has to be adjusted, because indexes 3 and 4 are now read in the new method. The comment explaining the stop bump moves along with the code it describes. The javadoc of `getGeneSequence` gains a pointer to the new method. The offsets are primitive parameters, so negating them inside the helper has no effect on the caller's values, as before.

Take a worked reverse-strand case. Say geneStart is 500, geneStop is 100, `fiveToThreePrime` is true, both "from" flags are true, startOffset is -50 and stopOffset is 0. The offsets become 50 and 0, start is 550 and stop is 100. Because 550 > 100, stop becomes 101. The present code calls `getSequence(550, 101, true)`. The new code returns {550, 101} from `getSequenceBounds`, and `getGeneSequence` makes the same call. For a forward gene with geneStart 100 and geneStop 500 and the same offsets, nothing is negated. Start is 50 and stop is 500, so both versions use 50 and 500.

One edge case is `fiveToThreePrime` being false on a reverse gene. The offsets are then not negated, yet the stop bump still applies whenever start exceeds stop. I keep that exactly as it is rather than "fixing" it, since existing sequence output depends on it. A gene with equal start and stop gets no bump, because the comparison is strict.

A test should pin down that `getSequenceBounds` returns {550, 101} and {50, 500} for the two examples above. It should also cover the `fiveToThreePrime == false` reverse case, where start 450 and stop 100 become {450, 101}. Another check should confirm that `getGeneSequence` passes exactly those bounds to the chromosome. Finally, the bounds call should work on a locus whose chromosome row is not loaded at all.

@@ -65,30 +65,15 @@
         return sm.getEntity("LOCUS");
     }
 
-    /** Get the DNA sequence of this locus from its chromosome.
-     * @param startOffsetFromStart if true, the start of the sequence is offset from the gene start, otherwise from the gene stop
-     * @param startOffset offset added to the start of the sequence
-     * @param stopOffsetFromStop if true, the end of the sequence is offset from the gene stop, otherwise from the gene start
-     * @param stopOffset offset added to the end of the sequence
-     * @param fiveToThreePrime whether the sequence is read 5' to 3'; for a gene whose start is after its stop the offsets are negated
-     * @param allChromosomes optional cache of ChromosomeTuples keyed by their chromosome ids; used only if it holds this locus's chromosome
-     * @return the DNA sequence between the computed start and stop positions
+    /** Compute the chromosome positions that getGeneSequence reads for the given options,
+     * without loading the chromosome. The parameters mean the same as in getGeneSequence.
+     * @return a two-element array holding the start and the stop position, in that order
      */
-    public String getGeneSequence(boolean startOffsetFromStart, int startOffset, boolean stopOffsetFromStop, int stopOffset, boolean fiveToThreePrime, HashMap allChromosomes) throws SQLException, EntityException {
-        // The indexes 3, 4 and 2 rely on the column order in Locus.GetAtt. Null values here throw
+    public int[] getSequenceBounds(boolean startOffsetFromStart, int startOffset, boolean stopOffsetFromStop, int stopOffset, boolean fiveToThreePrime) throws SQLException, EntityException {
+        // The indexes 3 and 4 rely on the column order in Locus.GetAtt. Null values here throw
         // rather than return null.
         int geneStart = ((Integer)getValue(3)).intValue();
         int geneStop = ((Integer)getValue(4)).intValue();
-        int chrId = ((Integer)getValue(2)).intValue();
-        ChromosomeTuple chromosome;
-        // The cache is only read, never filled. A missing key loads the chromosome again through
-        // ChromosomeTuple.
-        if (null != allChromosomes && allChromosomes.containsKey(new Integer(chrId))) {
-            // get the cached chromosome
-            chromosome = (ChromosomeTuple)allChromosomes.get(new Integer(chrId));
-        } else {
-            chromosome = new ChromosomeTuple(chrId, getSM());
-        }
         // reverse the direction of the offsets to flow to the end of the gene
         if (geneStart > geneStop && fiveToThreePrime) {
             startOffset = 0 - startOffset;
@@ -105,9 +90,36 @@
         else
             stop = geneStart + stopOffset;
         // Whenever start is greater than stop, stop is raised by one. With start 500, stop 100 and
-        // no offsets, the call uses 500 and 101.
+        // no offsets, this gives 500 and 101.
         if (start > stop) ++stop; // if we are on a 3' gene, then start and stop get reversed
-        return chromosome.getSequence(start, stop, fiveToThreePrime);
+        return new int[] {start, stop};
+    }
+
+    /** Get the DNA sequence of this locus from its chromosome.
+     * @param startOffsetFromStart if true, the start of the sequence is offset from the gene start, otherwise from the gene stop
+     * @param startOffset offset added to the start of the sequence
+     * @param stopOffsetFromStop if true, the end of the sequence is offset from the gene stop, otherwise from the gene start
+     * @param stopOffset offset added to the end of the sequence
+     * @param fiveToThreePrime whether the sequence is read 5' to 3'; for a gene whose start is after its stop the offsets are negated
+     * @param allChromosomes optional cache of ChromosomeTuples keyed by their chromosome ids; used only if it holds this locus's chromosome
+     * @return the DNA sequence between the computed start and stop positions
+     * @see #getSequenceBounds(boolean, int, boolean, int, boolean)
+     */
+    public String getGeneSequence(boolean startOffsetFromStart, int startOffset, boolean stopOffsetFromStop, int stopOffset, boolean fiveToThreePrime, HashMap allChromosomes) throws SQLException, EntityException {
+        // Index 2, like the indexes read by getSequenceBounds, relies on the column order in
+        // Locus.GetAtt. Null values here throw rather than return null.
+        int[] bounds = getSequenceBounds(startOffsetFromStart, startOffset, stopOffsetFromStop, stopOffset, fiveToThreePrime);
+        int chrId = ((Integer)getValue(2)).intValue();
+        ChromosomeTuple chromosome;
+        // The cache is only read, never filled. A missing key loads the chromosome again through
+        // ChromosomeTuple.
+        if (null != allChromosomes && allChromosomes.containsKey(new Integer(chrId))) {
+            // get the cached chromosome
+            chromosome = (ChromosomeTuple)allChromosomes.get(new Integer(chrId));
+        } else {
+            chromosome = new ChromosomeTuple(chrId, getSM());
+        }
+        return chromosome.getSequence(bounds[0], bounds[1], fiveToThreePrime);
     }
 
 
